The length converter describes every unit twice: once as a metres-per-unit factor for the source side, and again as a separately rounded factor for the target side. The two directions therefore disagree slightly. Converting one metre to feet uses 3.28084 instead of the exact inverse of 0.3048. An unrecognised source unit is worse: it silently returns whatever metre value the previous call left in shared static state. I want each unit defined by a single factor used in both directions, with no state carried between calls. An unknown source unit should give 0, as an unknown target already does.

Right now `ConvertLength` calls `ConvertToMeter`, which writes the pivot value into the static `activeMeter` field and returns it. It then hands that value to `ConvertMeterToTargetFormat`. Each of those private methods carries its own chain of nine comparisons against the `LengthConstants` codes. The first chain multiplies by metres per unit and the second by units per metre. The comment on `ConvertToMeter` calls the yard, foot and inch factors exact. The target-side factors 1.09361, 3.28084 and 39.3701, and also 0.000621371 and 0.000539957, are rounded separately, so the pair for a unit is not actually inverse.

The more serious flaw is in `ConvertToMeter`. When `from` matches none of the branches, the method assigns nothing and returns `activeMeter` as it stands. That is the metre value from the previous conversion, or 0.0 before the first one. Take `ConvertLength(2d, KILOMETER, METER)`, which gives 2000. If `ConvertLength(5d, 99, METER)` follows, it also returns 2000, because the stale field passes straight through. The same field also makes the class unsafe if two conversions ever run at once. Nothing about the conversion needs state; the field exists only to carry one value between two calls.

My plan is to describe each unit by a single number, the metres in one of that unit, in one private helper `metersPerUnit(int)`. Unrecognised codes map to 0. `ConvertToMeter` multiplies by the source factor. `ConvertMeterToTargetFormat` divides by the target factor. Both return 0d when the factor is 0. `ConvertLength` keeps the pivot in a local variable, and the static field goes away.

I considered keeping the two chains and fixing the stale branch with a trailing `activeMeter = 0`. That would still leave eighteen constants to keep in step, and the rounding mismatch would remain. I also considered a `switch` on the unit code. The existing code compares with `==`, and I have not confirmed that the `LengthConstants` values are compile-time constants, so I keep the if/else style. The public `ConvertLength(Double, int, int)` signature and the private method names stay the same, so `ConversionModel` calls it exactly as before.

The factors stay as the source side has them: 1000, 1, 0.01, 0.001, 1609.34 for the mile, 0.9144, 0.3048, 0.0254 and 1852. I deliberately keep the mile at 1609.34 rather than the exact 1609.344. The existing test expects one mile to be 1.60934 km within 1e-9, and the model's users probably expect that familiar figure. The nautical mile at 1852 is exact by definition, so the helper's comment can say that alongside yard, foot and inch.

Here is what changes in results. One metre to feet now gives 1 / 0.3048 ≈ 3.2808399 instead of 3.28084. One metre to miles gives 1 / 1609.34 ≈ 0.00062137274 instead of 0.000621371. The documented example of 12 inches becomes 0.3048 m, divided by 0.3048, which is one foot, with no rounding drift beyond the first multiplication. Metric targets now divide by 0.01 or 0.001 rather than multiplying by 100 or 1000, which can differ in the last bit of a double; that is negligible. The stale-state case above now returns 0.

Against the existing tests: one mile to kilometres is 1609.34 / 1000, which is 1.60934 to well within 1e-9. One mile to feet is 1609.34 / 0.3048 ≈ 5279.987, inside the 0.05 tolerance around 5280. 1.60934 km to miles is 1609.34 / 1609.34, essentially exactly 1, where before it was 1609.34 × 0.000621371 ≈ 0.9999972. Round trips therefore get tighter rather than looser.

There are some edge cases. An unknown target still returns 0d, as before. An unknown source now returns 0d explicitly instead of reusing old state. With the explicit check in `ConvertToMeter`, a null input paired with an unknown source code still does not reach unboxing. The zero-factor guard on the target side also rules out division by zero. Known units with a null input still fail on unboxing, as they do today. The file header and the comments on all three methods describe the shared field and the per-direction factors, so they need rewriting to match.

A test should pin down that a conversion from an unknown source returns 0 even immediately after a successful conversion. It should also check that A→B→A round trips return the input within 1e-12 for every pair of units, and that one metre to feet equals 1 / 0.3048.

@@ -1,75 +1,70 @@
 /*
- * Converts lengths using metres as a pivot. ConvertToMeter scales the input from its source unit
- * into metres, and ConvertMeterToTargetFormat scales metres into the target unit. ConvertLength
- * chains the two and stores the intermediate value in a static field shared across calls.
+ * Converts lengths using metres as a pivot. Every unit is described by a single factor, the number
+ * of metres in one of that unit. ConvertToMeter multiplies by the source factor and
+ * ConvertMeterToTargetFormat divides by the target factor, so each pair of units converts
+ * consistently in both directions. No state is kept between calls.
  */
 package converter.vij.com.myunitconverter.Utilities;
 
 public class LengthConversionUtils {
 
-    private static double activeMeter;
-
     /**
-     * Example: 12 inches → 12 × 0.0254 = 0.3048 m → 0.3048 × 3.28084 ≈ 1.0 foot.
+     * Example: 12 inches → 12 × 0.0254 = 0.3048 m → 0.3048 ÷ 0.3048 = 1 foot.
+     * An unrecognised source or target code returns 0.
      */
     public static Double ConvertLength(Double input, int from, int to) {
-        activeMeter = ConvertToMeter(input, from);
-        return ConvertMeterToTargetFormat(activeMeter, to);
+        double meters = ConvertToMeter(input, from);
+        return ConvertMeterToTargetFormat(meters, to);
     }
 
     /**
-     * Each factor is the number of target units in one metre, so 1609.34 m × 0.000621371 ≈ 1 mile.
+     * Divides metres by the target unit's factor, so 1609.34 m ÷ 1609.34 = 1 mile.
      * An unrecognised target code returns 0.
      */
     private static Double ConvertMeterToTargetFormat(double input, int to) {
+        double factor = metersPerUnit(to);
+        if (factor == 0d) {
+            return 0d;
+        }
+        return input / factor;
+    }
 
-        if (to == LengthConstants.KILOMETER) {
-            return input * 0.001;
-        } else if (to == LengthConstants.METER) {
-            return input;
-        } else if (to == LengthConstants.CENTIMETER) {
-            return input * 100;
-        } else if (to == LengthConstants.MILLIMETER) {
-            return input * 1000;
-        } else if (to == LengthConstants.MILE) {
-            return input * 0.000621371;
-        } else if (to == LengthConstants.YARD) {
-            return input * 1.09361;
-        } else if (to == LengthConstants.FOOT) {
-            return input * 3.28084;
-        } else if (to == LengthConstants.INCH) {
-            return input * 39.3701;
-        } else if (to == LengthConstants.NAUTICAL_MILE) {
-            return input * 0.000539957;
+    /**
+     * Multiplies the input by the source unit's factor. An unrecognised source code returns 0.
+     */
+    private static Double ConvertToMeter(Double input, int from) {
+        double factor = metersPerUnit(from);
+        if (factor == 0d) {
+            return 0d;
+        }
+        return input * factor;
+    }
+
+    /**
+     * Metres in one of the given unit, or 0 for an unrecognised code. The yard, foot, inch and
+     * nautical mile factors are the exact international definitions.
+     */
+    private static double metersPerUnit(int unit) {
+
+        if (unit == LengthConstants.KILOMETER) {
+            return 1000d;
+        } else if (unit == LengthConstants.METER) {
+            return 1d;
+        } else if (unit == LengthConstants.CENTIMETER) {
+            return 0.01d;
+        } else if (unit == LengthConstants.MILLIMETER) {
+            return 0.001d;
+        } else if (unit == LengthConstants.MILE) {
+            return 1609.34d;
+        } else if (unit == LengthConstants.YARD) {
+            return 0.9144d;
+        } else if (unit == LengthConstants.FOOT) {
+            return 0.3048d;
+        } else if (unit == LengthConstants.INCH) {
+            return 0.0254d;
+        } else if (unit == LengthConstants.NAUTICAL_MILE) {
+            return 1852d;
         }
         return 0d;
     }
-
-    /**
-     * Factors give metres per source unit. The yard, foot and inch factors are the exact
-     * international definitions.
-     */
-    private static Double ConvertToMeter(Double input, int from) {
-
-        if (from == LengthConstants.KILOMETER) {
-            activeMeter = input * 1000;
-        } else if (from == LengthConstants.METER) {
-            activeMeter = input;
-        } else if (from == LengthConstants.CENTIMETER) {
-            activeMeter = input * 0.01;
-        } else if (from == LengthConstants.MILLIMETER) {
-            activeMeter = input * 0.001;
-        } else if (from == LengthConstants.MILE) {
-            activeMeter = input * 1609.34;
-        } else if (from == LengthConstants.YARD) {
-            activeMeter = input * 0.9144d;
-        } else if (from == LengthConstants.FOOT) {
-            activeMeter = input * 0.3048d;
-        } else if (from == LengthConstants.INCH) {
-            activeMeter = input * 0.0254d;
-        } else if (from == LengthConstants.NAUTICAL_MILE) {
-            activeMeter = input * 1852;
-        }
-        return activeMeter;
-    }
 }
